The watch host example only prints what the app sends the watch, so nothing in a run can fail except a crash. To spot a regression, someone has to read the output by eye. I want scripted events that state what the previous event should or should not have produced, checked against the same lines the example already prints. The whole run should still play through and report every check that did not hold, then fail, so the example can work as a real regression test. Runs that contain no checks must print exactly what they print today.

Today `run` posts start and resume, then plays each event from the `watch.events` property through `play`. Every host intent from `run` and `play` goes through `send`, which broadcasts it, delivers the started service intents, and calls `report`. `report` walks the new entries in Robolectric's broadcast list and prints one line per reply with `System.out.println`: "layout …", "text …: …", "list count N", "item …", "image … WxH", "menu item …", "screen state …", "sent …" and "activity …". The output is the only thing a run produces. The single `@Test` method passes unless something throws. An event word the harness does not know, such as "expect", only prints "unknown event: expect" and play carries on.

The gap is verification. The printed lines are already a compact, stable description of what the app sent. So the obvious place to check against is those same lines, not the raw intents. Checking the intents would mean a second vocabulary for extras that `report` has already turned into text. It would also have to cope with the list-count case, where `report` itself sends item requests and prints the item replies.

To make the lines checkable, `report` needs to keep them as well as print them. I plan to route every reply line in `report` through one small helper that prints the line and appends it to a `replies` list. The helper sits beside `name`. The printed text stays character for character the same, so a run without checks looks exactly as it does now. The row builder becomes `row.toString()`, which is what `println` printed anyway.

Next I need to settle which lines a check looks at. The natural answer is the lines printed for the most recent event that is not itself a check. Then "tap 1;expect list count;expect item 0" makes both checks look at what the tap produced. I clear `replies` in the event loop of `run` before playing any event other than "expect" or "refute". Nothing clears it before the first event, so a check placed first looks at everything start and resume printed. That is a useful way to assert on the opening screen. "wait" calls `report` too, so lines from delayed tasks land in `replies` and can be checked after a wait. "set" prints nothing and still clears the list. A check straight after a "set" therefore looks at an empty list, which is correct because that event sent nothing.

I considered tee-ing `System.out` into a buffer instead of touching each `println` in `report`. That would also capture the "> event" echoes, "unknown event" notices and the misses themselves. Checks would then match the script's own text, so "expect tap" would trivially hold after a "tap" event. Routing only the reply lines avoids that.

For the check itself I add "expect" and "refute" as cases in `play`, just before `default`. Events are already split on whitespace, so the words after the first are joined back with single spaces into the wanted text. "expect" holds when some line in `replies` contains that text, and "refute" holds when none does. Containment, not equality, is deliberate: it lets a script say "expect list count" without pinning the number, or "expect text" without pinning a view name. A bare "expect" or "refute" with no words gets an explicit meaning instead of leaning on how `contains` treats an empty string. A bare "expect" holds when the event printed anything, and a bare "refute" holds when it printed nothing.

A check that does not hold prints "miss: " followed by the check as written and is kept in a `misses` list. Play then continues. That matches how the harness already treats unknown events, and it means one run shows every broken expectation, not just the first. After the event loop, `run` throws an `AssertionError` when `misses` is not empty. The message carries the count and the misses one per line, so JUnit and Maven report a failure and the text names what went wrong.

Here is a concrete case with "tap 1;expect list count". Under the present lines the second event prints "unknown event: expect" and the run passes whatever the tap did. Under the new lines, if the tap's replies include a line such as "list count 3", the check holds and nothing extra is printed. If they do not, the run prints "miss: expect list count", plays any remaining events, and then fails with "1 of the expectations did not hold:" followed by "expect list count".

A second case is "key back;refute activity". Today "refute" is also unknown and is skipped. With the change, the check passes when the back key led to no "activity …" line. It misses when the app started an activity in response, because `report` prints the drained activity starts through the same helper.

Some edge cases come from the existing parsing. An event cannot contain ";" because events are split on it, so no check can look for a semicolon. Runs of whitespace inside a check collapse to one space, so text the app sends with double spaces cannot be matched in full, though a shorter fragment still can. Matching is case-sensitive, the same as the printed lines. Checks never send anything, and they do not clear `replies`. Two checks in a row therefore look at the same lines, which is what "expect a;expect b" should mean.

Several other places have to change to keep the file consistent. The `replies` and `misses` fields are `ArrayList`s, which needs a `java.util.ArrayList` import. The usage line in the header comment should show a check, and one sentence should say what "expect" and "refute" do and that the run fails at the end. The comment in the event loop of `run` explains why checks do not clear the replies, and the new `play` case carries a comment in the style of its neighbours. The existing comments about unknown events and about activities being printed once stay true.

A test of the harness should pin down several behaviours. A script without checks prints the same lines as before and passes. A holding "expect" prints nothing extra. A missing "expect" and a violated "refute" each produce a "miss:" line and a final `AssertionError` that lists both. A check placed first sees the start and resume replies, and a check after "wait" sees what the delayed tasks sent.

@@ -2,7 +2,10 @@
  * Stand-in for the watch host (the phone's watch manager and the watch), which is not rebuilt
  * here: it plays the host's part under Robolectric and prints what the app sends the watch.
  *
- * mvn -q test -Dtest=WatchHostExample -Dwatch.folder=DIR -Dwatch.events="tap 1;press 100 40;swipe up;key back"
+ * mvn -q test -Dtest=WatchHostExample -Dwatch.folder=DIR -Dwatch.events="tap 1;expect list count;press 100 40;swipe up;key back;refute activity"
+ *
+ * "expect TEXT" and "refute TEXT" check the lines printed for the event before them, and the run
+ * fails at the end if any check did not hold.
  */
 package com.mirevel.SmartWatch_FileExplorer;
 
@@ -32,6 +35,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,6 +61,13 @@
      * looked at, so each reply is printed once.
      */
     private int seen;
+    /**
+     * The lines report printed for the latest event that is not an expect or refute, or for the
+     * start and resume when no such event has run yet. expect and refute look only here.
+     */
+    private final List<String> replies = new ArrayList<>();
+    /** Every expect or refute that did not hold, in the words of the event. run fails on these. */
+    private final List<String> misses = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -81,8 +92,19 @@
         for (String event : System.getProperty("watch.events", "").split(";")) {
             if (!event.trim().isEmpty()) {
                 System.out.println("> " + event.trim());
-                play(event.trim().split("\\s+"));
+                String[] words = event.trim().split("\\s+");
+                // Any event other than a check starts a fresh set of replies, so the checks after
+                // it look only at what it printed.
+                if (!"expect".equals(words[0]) && !"refute".equals(words[0])) {
+                    replies.clear();
+                }
+                play(words);
             }
+        }
+        // Misses do not stop the events; they fail the run only once every event has been played,
+        // so one run reports all of them.
+        if (!misses.isEmpty()) {
+            throw new AssertionError(misses.size() + " of the expectations did not hold:\n" + String.join("\n", misses));
         }
     }
 
@@ -147,6 +169,21 @@
                     PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(e[1], Boolean.parseBoolean(e[2])).commit();
                 } else {
                     PreferenceManager.getDefaultSharedPreferences(app).edit().putString(e[1], e[2]).commit();
+                }
+                break;
+            case "expect":
+            case "refute":
+                // The rest of the event, rejoined with single spaces, is looked for in the replies
+                // of the last event that was not itself a check. expect needs a line containing it
+                // and refute needs none to. With no text, expect needs some reply and refute none.
+                // A miss is printed and kept, and the remaining events still run.
+                String wanted = String.join(" ", Arrays.asList(e).subList(1, e.length));
+                boolean found = e.length > 1 ? replies.stream().anyMatch(line -> line.contains(wanted))
+                        : !replies.isEmpty();
+                if (found != "expect".equals(e[0])) {
+                    String miss = String.join(" ", e);
+                    System.out.println("miss: " + miss);
+                    misses.add(miss);
                 }
                 break;
             default:
@@ -194,14 +231,14 @@
             int reference = out.getIntExtra(ExtensionService.EXTRA_LAYOUT_REFERENCE, 0);
             switch (out.getAction()) {
                 case ExtensionService.ACTION_SHOW_LAYOUT:
-                    System.out.println("layout " + name(out.getIntExtra(ExtensionService.EXTRA_DATA_XML_LAYOUT, 0)));
+                    reply("layout " + name(out.getIntExtra(ExtensionService.EXTRA_DATA_XML_LAYOUT, 0)));
                     break;
                 case ExtensionService.ACTION_SEND_TEXT:
-                    System.out.println("text " + name(reference) + ": " + out.getStringExtra(ExtensionService.EXTRA_TEXT));
+                    reply("text " + name(reference) + ": " + out.getStringExtra(ExtensionService.EXTRA_TEXT));
                     break;
                 case ExtensionService.ACTION_LIST_COUNT:
                     int count = out.getIntExtra(ExtensionService.EXTRA_LIST_COUNT, 0);
-                    System.out.println("list count " + count);
+                    reply("list count " + count);
                     for (int i = 0; i < count; i++) {
                         // Plays the host's part by asking for every position from 0 to count - 1.
                         // The app's item replies are appended after seen, so a report prints them
@@ -214,7 +251,7 @@
                     deliver();
                     break;
                 case ExtensionService.ACTION_LIST_POSITION:
-                    System.out.println("list position " + out.getIntExtra(ExtensionService.EXTRA_LIST_ITEM_POSITION, 0));
+                    reply("list position " + out.getIntExtra(ExtensionService.EXTRA_LIST_ITEM_POSITION, 0));
                     break;
                 case ExtensionService.ACTION_LIST_ITEM:
                     StringBuilder row = new StringBuilder("item " + out.getIntExtra(ExtensionService.EXTRA_LIST_ITEM_POSITION, 0) + ":");
@@ -227,7 +264,7 @@
                         row.append(' ').append(uri != null ? name(Integer.parseInt(Uri.parse(uri).getLastPathSegment()))
                                 : bundle.getString("text_from extension"));
                     }
-                    System.out.println(row);
+                    reply(row.toString());
                     break;
                 case ExtensionService.ACTION_SEND_IMAGE:
                     byte[] png = out.getByteArrayExtra(ExtensionService.EXTRA_IMAGE);
@@ -236,7 +273,7 @@
                     // building a bitmap.
                     size.inJustDecodeBounds = true;
                     BitmapFactory.decodeByteArray(png, 0, png.length, size);
-                    System.out.println("image " + name(reference) + " " + size.outWidth + "x" + size.outHeight);
+                    reply("image " + name(reference) + " " + size.outWidth + "x" + size.outHeight);
                     // Each image overwrites target/watch.png, so the file holds the latest one. A
                     // write failure stops the run.
                     try (FileOutputStream file = new FileOutputStream("target/watch.png")) {
@@ -247,22 +284,28 @@
                     break;
                 case ExtensionService.ACTION_SHOW_MENU:
                     for (Parcelable data : out.getParcelableArrayExtra(ExtensionService.EXTRA_MENU_ITEMS)) {
-                        System.out.println("menu item " + ((Bundle) data).getInt("menuItemId"));
+                        reply("menu item " + ((Bundle) data).getInt("menuItemId"));
                     }
                     break;
                 case ExtensionService.ACTION_SCREEN_STATE:
-                    System.out.println("screen state " + out.getIntExtra(ExtensionService.EXTRA_SCREEN_STATE, 0));
+                    reply("screen state " + out.getIntExtra(ExtensionService.EXTRA_SCREEN_STATE, 0));
                     break;
                 default:
-                    System.out.println("sent " + out.getAction());
+                    reply("sent " + out.getAction());
             }
         }
         Intent activity;
         // Activities the app started are drained from Robolectric's queue, so each is printed
         // once.
         while ((activity = shadowOf(app).getNextStartedActivity()) != null) {
-            System.out.println("activity " + activity.getAction() + " " + activity.getData() + " " + activity.getType());
-        }
+            reply("activity " + activity.getAction() + " " + activity.getData() + " " + activity.getType());
+        }
+    }
+
+    /** Prints one line of the app's replies and keeps it for the expect and refute events. */
+    private void reply(String line) {
+        System.out.println(line);
+        replies.add(line);
     }
 
     /**
